The hotel location list always shows every location under its section header, with no way to narrow it. Someone looking for a city has to scroll the recent and other sections by hand, and names with accents make a search harder still, because typing "sao" should find "São Paulo". The adapter should be able to filter its rows by a typed query: match on the location name, ignore case and accents, keep the section grouping, hide sections with no match, and show the matched part of each name in bold. Reloading the data should keep the current query in force.

Today the adapter keeps a single list, `sections`, and `setData` clears it and copies the caller's pairs into it. Every position method (`getCount`, `getLocationAt`, `getSectionForPosition`, `getPositionForSection`) walks that list and treats the sections' location lists as if they were laid end to end. So whatever is in `sections` is exactly what the sticky list shows. There is no second view of the data, so the only way to show fewer rows would be for the fragment to build a filtered copy and call `setData` again.

That is the gap. A location picker is a search screen by nature, and the adapter, which owns the grouping and the "recent" logic, is the natural place to know which rows match. If the fragment did the filtering itself, it would have to rebuild pairs, drop empty sections and keep the recent section first. The adapter already knows all of that. It would also get no highlighting, because only `getView` decides how a name is rendered.

My plan is to split the data in two. A new `allSections` holds exactly what `setData` received, and `sections` stays as the visible list the position methods already walk. Because every position method reads only `sections`, none of them needs to change: they simply see a shorter list. This is the main reason I prefer a second list over putting a filter check inside each walk. Checking the filter inside `getCount`, `getLocationAt` and the section methods separately would repeat the matching four times and risk the methods disagreeing about what row N is.

A private `applyQuery` rebuilds `sections` from `allSections`. With no query it adds the same pairs back, in the same order, so the unfiltered behaviour matches today's exactly, empty sections included. With a query it builds a new `Pair` for each section, holding only the matching locations, and leaves out sections with no match. If a section with no rows were kept, it would still take an index in `getSections()` and would count as a section for fast scroll, even though no row ever belongs to it. Null locations can never match, so they are skipped.

`setData` now clears `sections`, refills `allSections` and calls `applyQuery`, so a data refresh keeps the current query. This matters because the fragment probably reloads the list after a recent entry is cleared, and the user should not lose their search when that happens. I clear `sections` first on purpose. Today a null list leaves the visible rows empty before `addAll` throws, and I want that to stay true. Like today, `setData` does not notify the list itself, since the fragment handles that after calling it. The new public `setQuery` is different: only the adapter knows the rows changed, so it calls `notifyDataSetChanged` itself. It also returns early when the folded query is the same as before, so repeated text-change callbacks do not cause needless relayouts.

Matching uses a fold: lower-case the text and remove accent marks. `java.text.Normalizer` is in the standard library. Decomposing to NFD splits "ã" into "a" plus a combining tilde, and dropping characters of type `Character.NON_SPACING_MARK` leaves the bare letter. I lower-case with `Locale.ROOT` so that a Turkish device locale does not turn "I" into a dotless i and break "istanbul".

The obvious shortcut would be to normalize the whole name at once and strip marks with a regex. That breaks highlighting, because the folded string no longer lines up with the original by index. So I fold one character at a time and, when asked, record for every folded character the index of the original character it came from. A character that folds to two characters records its origin twice. A stray combining mark in a name records nothing. With that map, a match found in the folded name converts back to a start and end in the original name.

`highlightMatch` returns the plain name when there is no query or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the first folded match's origin to one past the origin of its last character. `getView` passes that to `setText`. Because `setText` replaces the whole text, a recycled row never keeps an old span.

The query itself is trimmed and folded the same way, and I store it as null when it comes out empty. A null or blank query, or one made only of combining marks, therefore means "show everything" rather than matching every name by containment.

Take a first example with the sections "Recent" holding [Paris, São Paulo] and "Popular" holding [Sapporo, Berlin, Sao Tome, Seoul], where "Recent" is the localized recent label. Today `getCount` gives 6, and positions 0 and 1 show the clear icon. After the query "sao", the visible list becomes Recent [São Paulo] and Popular [Sao Tome]. "sapporo" does not contain "sao", and "são paulo" folds to "sao paulo", which does. `getCount` gives 2. Position 0 is São Paulo, its icon is visible because 0 is less than the recent section's size of 1, and "São" is bold: the folded index is 0, the origins of folded indices 0 to 2 are 0, 1 and 2, so the span runs from 0 to 3. Position 1 is Sao Tome under the Popular header, and `getPositionForSection(1)` gives 1.

For a second example, take the query "berlin" on the same data. The recent section has no match and is dropped, so the first visible section is "Popular". Its title does not equal the recent label, so the `isRecent` check in `getView` correctly hides the icon. The existing condition already compares the first section's title, so it needs no change. Its comment does need one, because it speaks of "the first section" as if filtering did not exist. The `sections` field comment also says the list changes only through `setData`, which will no longer be true, so I update it.

`getHeaderView` and `getSectionNames` keep working unchanged, because section indices come from the visible list. The `getSectionForPosition` past-the-end behaviour is also unchanged. Callers keep working as before: `setData(displayedList)` and `getLocationAt(position)` both refer to the visible rows, which is what the fragment's click handler wants, since positions come from the list view.

A test should pin down several things. No query gives the same rows as the input, empty sections included. A query matches across case and accents in both directions: "SAO" finds "São" and "são" finds "Sao". Sections without matches disappear, and `getSectionForPosition` follows. The recent icon shows only for matches inside the recent section. The bold span covers exactly the original characters of the match. The query survives `setData`. A blank query restores the full list.

@@ -3,12 +3,18 @@
  * sections into the adapter's own list, and all position methods walk those sections in order,
  * treating the rows as the sections' lists laid end to end. Rows in the first section show a clear
  * icon when that section's title matches the localized recent label, and tapping it posts a
- * RecentHotelClear event for that location.
+ * RecentHotelClear event for that location. setQuery narrows the rows to locations whose name
+ * contains the query, ignoring case and accents; sections without a match are left out, the matched
+ * part of each name is shown in bold, and the query stays in force across later setData calls.
  */
 package com.calvorix.travel.adatper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +31,26 @@
 import com.calvorix.travel.api.HotelDataObjectManager;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HotelLocationAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Created empty and only changed through setData, so it is never null; each pair is a section
-     * title and its locations.
+     * Everything last passed to setData, unfiltered; each pair is a section title and its
+     * locations.
+     */
+    private final List<Pair<String, ArrayList<HotelDataObjectManager.HotelLocationObj>>> allSections = new ArrayList<>();
+    /**
+     * The rows on screen: created empty and only changed through setData and setQuery, so it is
+     * never null. Without a query it holds the same pairs as allSections; with one it holds only
+     * the sections that have a match, each with just its matching locations.
      */
     private List<Pair<String, ArrayList<HotelDataObjectManager.HotelLocationObj>>> sections = new ArrayList<>();
+    /** The current query, trimmed and folded by foldForSearch; null means no filtering. */
+    private String foldedQuery;
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,11 +66,56 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list object do
-     * not reach the adapter; a null list throws from addAll.
+     * not reach the adapter, then applies the current query to it; a null list throws from addAll
+     * and leaves no rows.
      */
     public void setData(List<Pair<String, ArrayList<HotelDataObjectManager.HotelLocationObj>>> list) {
         this.sections.clear();
-        this.sections.addAll(list);
+        this.allSections.clear();
+        this.allSections.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to locations whose name contains the query, ignoring case and accents, and
+     * refreshes the list; a null or blank query shows everything again. The query stays in force
+     * across later setData calls.
+     */
+    public void setQuery(String query) {
+        String folded = foldForSearch(AppUtils.nullToEmpty(query).trim(), null);
+        String next = folded.isEmpty() ? null : folded;
+        if (next == null ? foldedQuery == null : next.equals(foldedQuery)) {
+            return;
+        }
+        foldedQuery = next;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible sections from allSections: all of them without a query, otherwise only
+     * the sections with a match, in their original order, each holding only its matching
+     * locations.
+     */
+    private void applyQuery() {
+        sections.clear();
+        if (foldedQuery == null) {
+            sections.addAll(allSections);
+            return;
+        }
+        for (int i = 0; i < allSections.size(); i++) {
+            Pair<String, ArrayList<HotelDataObjectManager.HotelLocationObj>> section = allSections.get(i);
+            ArrayList<HotelDataObjectManager.HotelLocationObj> matches = new ArrayList<>();
+            for (HotelDataObjectManager.HotelLocationObj location : section.second) {
+                if (location != null &&
+                        foldForSearch(AppUtils.nullToEmpty(location.name), null).contains(foldedQuery)) {
+                    matches.add(location);
+                }
+            }
+            if (!matches.isEmpty()) {
+                sections.add(new Pair<>(section.first, matches));
+            }
+        }
     }
 
     @Override
@@ -118,14 +179,16 @@
         // A position with no location leaves the row as it was.
         if (location == null) return convertView;
 
-        holder.cityText.setText(AppUtils.nullToEmpty(location.name));
+        // setText replaces any span left from an earlier bind of this recycled row.
+        holder.cityText.setText(highlightMatch(AppUtils.nullToEmpty(location.name)));
         // only entries of the recent section can be cleared
         boolean isRecent = AppUtils.isNotEmpty(sections) &&
                 (sections.get(0).first.equals(LanguageHelper.getLocalizedString("airport_recent", context)) &&
                         position < sections.get(0).second.size());
-        // Only rows inside the first section are clearable, and only when its title equals the
-        // localized recent label; with a recent section of 3 entries, positions 0 to 2 show the
-        // icon.
+        // Only rows inside the first visible section are clearable, and only when its title equals
+        // the localized recent label; with a recent section of 3 entries, positions 0 to 2 show the
+        // icon. Under a query the recent section shrinks to its matches, and when none match it is
+        // left out, so no row shows the icon.
         holder.clearIcon.setVisibility(isRecent ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, also to hidden icons, so a recycled row never
         // keeps the previous location.
@@ -208,4 +271,52 @@
 
         return sectionNames;
     }
+
+    /**
+     * Lower-cases the text and drops accent marks one character at a time, so "São" folds to
+     * "sao". When origins is not null it receives, for each folded character, the index of the
+     * character of text it came from, which lets a match in the folded text be found again in the
+     * original.
+     */
+    private static String foldForSearch(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the name as it is
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (foldedQuery == null) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = foldForSearch(name, origins);
+        int index = folded.indexOf(foldedQuery);
+        if (index < 0) {
+            return name;
+        }
+        int start = origins.get(index);
+        int end = origins.get(index + foldedQuery.length() - 1) + 1;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
